Bookmarks can be added with identifiers that carry their own website space id, but they can only be removed one by one through plain story ids, which always get the configured space. A bookmark added for another space therefore has no matching targeted removal, and the only other choice is to clear everything.

Callers should be able to remove chosen bookmarks in whatever space each one belongs to, including several spaces in one call. Removal by plain story id, removal of all bookmarks and both ways of adding must keep working as they do now.

The repository offers two ways to add bookmarks but only one way to remove selected ones. `addBookmarksByStoryIds` takes a list of `BookmarkedStoryId`, so its caller decides which website space each entry belongs to. `removeBookmarks` takes a `List<String>?` of bare story ids, and the header comment says that every converted identifier is stamped with the configured website space id. Nothing in that signature lets a caller name a different space.

The gap shows with one example. Suppose the configured space is `"space-a"` and a story `"s1"` was added through `addBookmarksByStoryIds` with space `"space-b"`. Calling `removeBookmarks(listOf("s1"))` today sends the data manager one identifier, `"s1"` in `"space-a"`. That names a different pair from the one that was added, so the stored bookmark probably stays. The other removal, `removeAllBookmarks`, calls `deleteBookmarks()` with no filter, which is far too broad for dropping a single story.

The data manager is not the obstacle. `removeBookmarks` already ends in `evroLioDataManager.deleteBookmarks(bookmarksToRemove)`, where each element is a story id paired with a space. The limit comes only from the repository, which builds those pairs itself and offers no entry point for pairs that a caller already has. So I add `removeBookmarksByStoryIds`, which takes a `List<StoryIdWithSpace>` and passes it on as given. In the example, a caller passes `StoryIdWithSpace("s1", "space-b")`, and exactly that pair reaches `deleteBookmarks`. A list that holds `"s1"` in `"space-b"` and `"s2"` in `"space-a"` goes through in one call with both spaces intact.

I considered an optional space parameter on `removeBookmarks` instead. It would cover the single-space case, but a list that mixes spaces would have to be grouped and sent in several calls, while `addBookmarksByStoryIds` accepts such a mix at once. It would also introduce a rule for what a missing space means. A separate function that mirrors the name and shape of the add side needs no such rule, and it leaves the signature of `removeBookmarks` alone. The bookmark code elsewhere in the app calls `removeBookmarks` with a plain list of ids, and those calls compile and behave as before.

I also route `removeBookmarks` through the new function, so its last step becomes `removeBookmarksByStoryIds(bookmarksToRemove)`. This is the pattern that `addBookmarks` already follows when it hands its converted list to `addBookmarksByStoryIds`. The list form of `deleteBookmarks` is then called from one place only. For a story id of `"s1"`, the data manager still receives `"s1"` in the configured space, because the conversion itself does not change.

The empty case needs a deliberate choice. `removeBookmarks(null)` maps to an empty list today and still calls the data manager, so the new function must not return early on an empty list, or that behaviour would change through the delegation. The new function takes a non-null list, like its add counterpart. Null handling stays in `removeBookmarks`, where the conversion happens. An empty list must also never turn into the no-argument `deleteBookmarks()`, which would clear everything.

Some comments have to follow. The header should say which functions stamp the configured space and which keep the space they are given. The comment in `removeAllBookmarks` says that the list form is used in `removeBookmarks`, which stops being accurate once the call moves, so it has to point to the new function. I also document the pairing on `addBookmarksByStoryIds` and on `removeBookmarks`, because a caller who picks the wrong removal gets no hint from the types alone.

A test with a mocked data manager should pin three things. Identifiers from two different spaces reach `deleteBookmarks` unchanged and in the same order. `removeBookmarks(listOf("s1"))` still produces a single pair with the configured space. `removeBookmarks(null)` still calls the list form with an empty list and never the no-argument form. How the data manager treats a pair that matches nothing is its own concern, and I leave that to it.

@@ -1,6 +1,8 @@
 /*
  * Exposes bookmark operations to the app layer by converting its inputs into the data manager's
- * identifier types. Every converted identifier is stamped with the configured website space id.
+ * identifier types. addBookmarks and removeBookmarks stamp every identifier they convert with the
+ * configured website space id. addBookmarksByStoryIds and removeBookmarksByStoryIds take
+ * identifiers that already name their space and pass them on as given.
  * Adds and removals are suspend calls forwarded straight to EvroLioDataManager. Reading all
  * bookmarks goes through BookmarkProvider's Observable instead.
  */
@@ -38,6 +40,11 @@
         addBookmarksByStoryIds(bookmarksToAdd, fetchStoriesFromApiIfNotPresentInDb)
     }
 
+    /**
+     * Adds bookmarks whose identifiers already carry a websiteSpaceId. It can differ from the
+     * configured one, and from entry to entry. To remove such a bookmark on its own, use
+     * removeBookmarksByStoryIds, because removeBookmarks always names the configured space.
+     */
     suspend fun addBookmarksByStoryIds(
         bookmarkedStoryIds: List<BookmarkedStoryId>,
         fetchStoriesFromApiIfNotPresentInDb: Boolean
@@ -54,10 +61,14 @@
 
     suspend fun removeAllBookmarks() {
         // Uses the no-argument deleteBookmarks, which takes no space or story filter, unlike the
-        // list form used in removeBookmarks.
+        // list form used in removeBookmarksByStoryIds.
         evroLioDataManager.deleteBookmarks()
     }
 
+    /**
+     * Removes the bookmarks with the given story ids from the configured website space. For
+     * bookmarks that belong to another space, use removeBookmarksByStoryIds.
+     */
     suspend fun removeBookmarks(bookmark: List<String>?) {
         // Null maps to an empty list, which is still passed to the data manager; this is a
         // different call from removeAllBookmarks.
@@ -68,6 +79,18 @@
             )
         } ?: emptyList()
 
-        evroLioDataManager.deleteBookmarks(bookmarksToRemove)
+        removeBookmarksByStoryIds(bookmarksToRemove)
+    }
+
+    /**
+     * Removes exactly the given story and space pairs, the counterpart of addBookmarksByStoryIds.
+     * The configured website space id is not applied here, so one call can cover several spaces.
+     * For example, a story bookmarked in two spaces keeps its other bookmark when only one of the
+     * two pairs is passed.
+     */
+    suspend fun removeBookmarksByStoryIds(storyIds: List<StoryIdWithSpace>) {
+        // An empty list is passed on as it is. It must never become the no-argument
+        // deleteBookmarks, which removes every bookmark.
+        evroLioDataManager.deleteBookmarks(storyIds)
     }
 }
